A settings screen can only change the indicator layout by handing the config a new shown and hidden list. Once a user has saved a layout there is no way to go back to the bundled defaults, and a screen cannot tell whether the current layout already matches them, for example to grey out a "restore defaults" button. Add an option that stages the default lists as unsaved edits, which the normal save then stores and uploads. Add a check that reports whether what is shown now equals the defaults in membership, order and parameters.

Today the only ways the singleton's layout changes are setCurrentConfig, which stages pending shown and hidden maps and sets modified, and the remote paths, where receive or loadSavedConfig replace remoteConfig. After saveConfig runs, the saved JSON becomes the remote config. From then on, getVisibleIndicators and getHiddenIndicators parse that JSON, order it by its ORDER section and append any indicators that exist only in the default ORDER. The bundled defaults are then only used when there is no remote config at all. A user who has hidden half of the indicators and reordered the rest has no single action that brings the asset layout back. They would have to rebuild it by hand on the settings screen.

The simplest way to offer "restore defaults" is to reuse the machinery that is already there. I want a public method that stages the default SHOW and HIDE lists as pending edits through setCurrentConfig. That sets modified, notifies the listeners, and leaves persisting to the existing saveConfig. A screen can then show the restored layout at once. The user can still back out by simply not saving, or keep editing the restored lists before saving, exactly as with any other edit.

I considered a different design. Restoring could also clear remoteConfig and the per-user preference entry, so that reads fall through to the defaults branch. That would not reach the server copy, though, so the next receive would bring the old layout back. It would also need a way to delete a preference entry that I do not want to guess at. Staging the defaults and saving them through the normal path stores the default layout in the same JSON shape the server and the preferences already hold. No protocol or stored format changes.

One detail matters a lot. The pending maps are held by reference, and reads hand them straight back to callers. The settings screens build their lists from what the getters return and pass them to setCurrentConfig again. If restoreDefaults passed getDefaultShown() and getDefaultHidden() through unchanged, the pending shown map would be the very object cached in defaultShownCache. Any edit a screen makes to the "current" list would then silently rewrite the cached defaults for the rest of the process. So I stage copies. A small private helper builds a fresh LinkedHashMap in the same key order, with a fresh HashMap for each indicator's parameters, so nested edits cannot leak back into the cache either. The parameter maps from parseVisibility hold only string values, so a shallow copy of each one is enough.

The helper also turns a null source into an empty map. This matters for the hidden side. getDefaultHidden only sets its cache when both the HIDE and ORDER sections parse, so it can return null, and getDefaultShown can return null when buildOrderedMap does. saveConfig calls assignOrderIndexes and putMapsInto on both pending maps and would fail on a null one. With empty lists in its place, a restore followed by a save still produces a complete object with SHOW, HIDE and ORDER, just with an empty section.

The second half of the feature is the check. isDefaultConfig compares what getVisibleIndicators returns with getDefaultShown, and what getHiddenIndicators returns with getDefaultHidden. Because it goes through the public getters, pending edits count, which is what a screen that is mid-edit wants to know. Comparing LinkedHashMaps with equals is not enough, because map equality ignores iteration order, and order is half of what a layout is. So a second private helper first compares the key lists, built as ArrayLists from keySet, and then the maps themselves, which compares the parameter maps value by value. The helper treats null as empty. In that case a missing default hidden list and a hidden read that returned the same null compare equal instead of tripping over a null receiver.

Take an asset whose SHOW holds KLINE, VOL and MACD and whose HIDE holds KDJ and RSI, with ORDER numbering them 1 to 5 in that sequence. Say the user once saved SHOW with KLINE and KDJ and HIDE with VOL, MACD and RSI. Today the visible list reads KLINE, KDJ and nothing offers a way back. With the change, isDefaultConfig first answers false because the key lists differ. Then restoreDefaults makes the visible read return KLINE, VOL, MACD and the hidden read return KDJ, RSI, and isDefaultConfig answers true even before saving. After saveConfig, assignOrderIndexes numbers the shown keys 1 to 3 and the hidden keys 1 and 2, since each call starts counting from zero again.

The second example checks that the answer stays true after the save, once reads go back to parsing the new remote config. The server SHOW sorted by the saved ORDER gives KLINE, VOL, MACD again. keysMissingFrom, called with the saved order first and the default order second, finds nothing, because every default key is in the saved ORDER. So copyListedEntries appends nothing. Parameter values went out as strings through putMapsInto and come back as strings through getString in parseVisibility, so the maps compare equal as well.

A subtle case is a default ORDER that lists a key which appears in neither default section. After a restore and save, that key is missing from the saved ORDER, so keysMissingFrom reports it. But copyListedEntries skips keys absent from the default map it is given, so nothing is appended and the comparison is unaffected. Another case is a user who has never saved anything. Then getVisibleIndicators returns defaultShownCache itself and the check is trivially true. A restore in that state is harmless: it stages an equal copy, and saving it just writes the defaults out.

The methods only touch their own state and the existing getters. Nothing in the read paths, the parsers or the request building changes, so every existing caller keeps getting exactly what it gets today. I add no new imports, because ArrayList, Iterator, LinkedHashMap, HashMap, Map and List are all imported already. The code keeps the file's raw collection types and brace style.

Two comments become incomplete once staging can also come from restoreDefaults. The class header says reads prefer pending edits from setCurrentConfig, and the javadoc of modified says it is true between setCurrentConfig and a completed saveConfig. I extend both to name the new entry point, and the header also mentions the check so the summary stays whole.

A test should pin down a few things. After restoreDefaults, both getters return lists equal in order to the defaults, and modified-style behaviour holds: a listener fires, and saveConfig then clears the edits. Putting a new key into the list returned by getVisibleIndicators after a restore must leave getDefaultShown unchanged, which proves the copy. isDefaultConfig must be false for a saved layout that differs only in order, for instance VOL before KLINE, since that is the case plain map equality would miss. It must be true again after restoreDefaults and saveConfig. Tests that reset the singleton through reflection on instance can use the same approach to start from a clean state.

I am deliberately not adding an immediate-save variant. Callers that want one can call saveConfig right after, and keeping restore as a pending edit matches how the settings screens already confirm changes before saving.

@@ -4,9 +4,10 @@
  * string parameters, plus an ORDER object mapping keys to position strings. That JSON comes from a
  * server reply (receive), from per-user preferences (loadSavedConfig) or from a bundled asset used
  * as the default. getVisibleIndicators and getHiddenIndicators prefer pending edits from
- * setCurrentConfig, then the remote JSON merged with newly added defaults, then the defaults
- * alone. saveConfig turns pending edits into JSON, stores and uploads it, then clears the edits;
- * listeners hear of each change.
+ * setCurrentConfig or restoreDefaults, then the remote JSON merged with newly added defaults,
+ * then the defaults alone. saveConfig turns pending edits into JSON, stores and uploads it, then
+ * clears the edits; listeners hear of each change. isDefaultConfig tells whether what reads
+ * return matches the defaults.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
 	 */
 	private String remoteConfig;//从服务器拉下来的格式为json的string
 	/**
-	 * True between setCurrentConfig and a completed saveConfig; while set, reads return the
-	 * pending maps instead of parsing remoteConfig.
+	 * True between setCurrentConfig or restoreDefaults and a completed saveConfig; while set,
+	 * reads return the pending maps instead of parsing remoteConfig.
 	 */
 	private boolean modified;
 	/**
@@ -295,6 +296,26 @@
 	}
 
 	/**
+	 * Copies each indicator's parameter map into a fresh map under the same key, keeping key
+	 * order, so edits to the copy never reach the source; null gives an empty map.
+	 */
+	private LinkedHashMap copyConfig(LinkedHashMap source)
+	{
+		LinkedHashMap copy = new LinkedHashMap();
+		if(source == null)
+		{
+			return copy;
+		}
+		Iterator iter = source.keySet().iterator();
+		while(iter.hasNext())
+		{
+			String key = (String) iter.next();
+			copy.put(key, new HashMap((Map) source.get(key)));
+		}
+		return copy;
+	}
+
+	/**
 	 * For "SHOW" or "HIDE" returns key to a map of parameter name to string value; other types
 	 * give null. On a JSONException, whatever was collected so far, or null, is returned.
 	 */
@@ -357,6 +378,19 @@
 		return missings;
 	}
 
+	/**
+	 * True when both maps hold the same keys in the same iteration order with equal parameter
+	 * maps; null counts as an empty map.
+	 */
+	private boolean sameEntries(LinkedHashMap first, LinkedHashMap second)
+	{
+		LinkedHashMap a = first == null ? new LinkedHashMap() : first;
+		LinkedHashMap b = second == null ? new LinkedHashMap() : second;
+		List firstKeys = new ArrayList(a.keySet());
+		List secondKeys = new ArrayList(b.keySet());
+		return firstKeys.equals(secondKeys) && a.equals(b);
+	}
+
 	public static TechIndicatorConfig getInstance()
 	{
 		if(instance == null)
@@ -407,6 +441,19 @@
 		hiddenConfig = hide;
 		modified = true;
 		notifyListeners();
+	}
+
+	/**
+	 * Stages copies of the default SHOW and HIDE lists as pending edits, as setCurrentConfig
+	 * does, so the next saveConfig stores and uploads the default layout. The copies keep caller
+	 * edits away from the cached defaults; a default section that is missing becomes an empty
+	 * list so saveConfig can still run.
+	 */
+	public void restoreDefaults()
+	{
+		LinkedHashMap show = copyConfig(getDefaultShown());
+		LinkedHashMap hide = copyConfig(getDefaultHidden());
+		setCurrentConfig(show, hide);
 	}
 
 	public String getRemoteConfig()
@@ -537,6 +584,16 @@
 			}
 		}
 		return hidden;
+	}
+
+	/**
+	 * True when what getVisibleIndicators and getHiddenIndicators return now, pending edits
+	 * included, matches the default lists in membership, order and parameters.
+	 */
+	public boolean isDefaultConfig()
+	{
+		return sameEntries(getVisibleIndicators(), getDefaultShown())
+				&& sameEntries(getHiddenIndicators(), getDefaultHidden());
 	}
 
 	/**
